The reservation counts of an online activity are handed to callers exactly as they arrive, and callers are expected to turn them into numbers. A count that is clearly whole but written as " 12 " or "12.0" breaks a plain integer parse, even though it means 12. Whole, non-negative counts should come out in plain integer form. Every other value should stay as it is today.

Today fromJson passes whatever JsonParser.parseString gives for "onlineActivityResvCnt" and "onlineActivityCanResvCnt" straight into the setters. The comment on onlineActivityCanResvCnt says outright that no numeric check is made, and the class comment tells callers to convert values themselves. That conversion is almost certainly an integer parse. The server or the JSON layer can probably render a whole count with surrounding blanks or with a trailing ".0". For example, a number the JSON layer holds as a double probably turns into "12.0" when read as a string. Such a value means a count of 12, but Integer.parseInt rejects it. So the count is lost, or the caller crashes, for input that is perfectly sensible.

The fix belongs at parse time, in fromJson, because that is where every caller gets its data. I considered changing the fields to int, or adding numeric getters. Either one changes the public shape of a Serializable bean that other code and saved state rely on. Both counts therefore stay Strings, and only their textual form is normalised. The parse goes through BigDecimal, because it accepts "12", "12.0", "+12" and exponent forms alike. toBigIntegerExact then rejects anything with a real fractional part. A helper in the class applies this to both counts, so the two setter calls only wrap their argument.

The normalisation has to stay conservative. Null comes back as null. A value that is not a number at all, or that trims to nothing, makes BigDecimal throw NumberFormatException, and the original string is returned untouched, blanks included. A fractional value such as "12.5" makes toBigIntegerExact throw ArithmeticException and is also kept as is. Negative results are kept as they are, and so are results that do not fit an int (bitLength over 31). Those are not counts a caller can use, and rewriting them would hide what the server sent. The exponent form needs a guard. A string like "1E999999999" would otherwise make toBigIntegerExact build an enormous integer. So when precision minus scale, the count of integer digits, is above 10, the value is returned before that step. Whatever parseString gives for an absent key is probably null or a non-numeric string, so it passes through unchanged, and the fromJson javadoc about absent keys stays true.

The class comment and the field comment both claim that counts are kept exactly as parsed, so both need rewording. The new imports, BigDecimal and BigInteger, sit next to the existing ones. No other field changes.

Some examples. Under the present lines, " 12 " is stored as " 12 "; under the new lines it is stored as "12". "12.0" becomes "12", and "0" stays "0". "12.5", "-3", "3000000000" and "abc" are stored exactly as today. A test should pin down each of these cases through fromJson, for both count keys, and check that a missing count key gives the same value as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one online activity's fields as strings, filled from a flat JSON object by fromJson and
  * then read back through getters. OnlineActivityAll builds it either from a nested onlineActivity
- * object or from a whole array element. Every value, counts and dates included, is kept as the
- * string that JsonParser.parseString returns, so callers convert values themselves. Guests are
- * parsed by FriendList.Friend.
+ * object or from a whole array element. Every value, dates included, is kept as the string that
+ * JsonParser.parseString returns, so callers convert values themselves; the exception is a count
+ * that denotes a whole, non-negative number fitting an int, which is stored in plain integer form.
+ * Guests are parsed by FriendList.Friend.
  */
 package com.dalnebex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,8 +29,9 @@
 	private String onlineActivityBigImgUrl;
 	
 	/**
-	 * This and onlineActivityResvCnt are counts stored as strings, and no numeric check is made
-	 * when parsing.
+	 * This and onlineActivityResvCnt are counts stored as strings. When parsing, a value that
+	 * denotes a whole, non-negative number fitting an int, such as " 12 " or "12.0", is stored in
+	 * plain integer form ("12"); any other value is kept exactly as parsed.
 	 */
 	private String onlineActivityCanResvCnt;
 	
@@ -56,6 +60,28 @@
 	private String onlineActivityStatus;
 	
 	private List<FriendList.Friend> guests;
+
+	/**
+	 * Returns a count in plain integer form when it denotes a whole, non-negative number that fits
+	 * an int; null and any other value come back unchanged.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(count.trim());
+			if (value.precision() - value.scale() > 10)
+				return count;
+			BigInteger whole = value.toBigIntegerExact();
+			if (whole.signum() < 0 || whole.bitLength() > 31)
+				return count;
+			return whole.toString();
+		} catch (NumberFormatException e) {
+			return count;
+		} catch (ArithmeticException e) {
+			return count;
+		}
+	}
 
 	/**
 	 * Returns null for null input; otherwise it creates a new instance and reads each field by its
@@ -71,8 +97,8 @@
 		onlineActivity.setOnlineActivityName(JsonParser.parseString(json, "onlineActivityName"));
 		
 		onlineActivity.setOnlineActivityHost(JsonParser.parseString(json, "onlineActivityHost"));
-		onlineActivity.setOnlineActivityResvCnt(JsonParser.parseString(json, "onlineActivityResvCnt"));
-		onlineActivity.setOnlineActivityCanResvCnt(JsonParser.parseString(json, "onlineActivityCanResvCnt"));
+		onlineActivity.setOnlineActivityResvCnt(normalizeCount(JsonParser.parseString(json, "onlineActivityResvCnt")));
+		onlineActivity.setOnlineActivityCanResvCnt(normalizeCount(JsonParser.parseString(json, "onlineActivityCanResvCnt")));
 		onlineActivity.setOnlineActivityStatus(JsonParser.parseString(json, "onlineActivityStatus"));
 
 		onlineActivity.setOnlineActivityDateFrom(JsonParser.parseString(json, "onlineActivityDateFrom"));
